The Customize test claims that the theme a user picks is kept, but it only reads the stored choice right after one tap, in the same activity. A Customize screen that forgot the pick and started over at the first theme on the next visit would still pass, and so would a switch button that does nothing if Peach were already stored. The test should also cover the user opening the app again: the mobile ID is shown once more, the picked theme still stands, and the switch carries on from it.

The test builds one MainActivity, puts a profile with a single linked flash user into UserRepository, goes through My Account to Customize, taps the theme switch once and reads UiPreferencesRepository. The comment beside the tap says the button moves on to the next theme "and keeps it", yet the only evidence for keeping is a read made immediately afterwards, with the same activity still on screen. That shows the tap wrote something. It does not show that a later visit respects it.

There are two gaps. First, nothing looks at the stored theme before the tap. If the repository already held Peach, a dead switch button would leave Peach in place and the final assertEquals would pass. Second, nothing opens Customize again. A screen that always begins at Orchid, whatever the repository says, gives Orchid, then Peach after one tap, which is exactly what the present check expects.

For the first gap I assert before the tap that the stored theme is not Peach. I would rather not assert that it equals Orchid: the comment says Orchid is what shows, but the repository may well report something else until a choice has been made, and I do not want the test to fix that detail by accident. Ruling out Peach is all the later equality needs in order to mean something. I read the theme through a small local function that asks Koin each time, as the present line does, so no assumption creeps in about whether the repository is a shared instance.

For the second gap I need another way into Customize with fresh views. Calling findViewById again in the same activity would not do, because the screen could simply remember its position in a field. So I take the first activity through pause, stop and destroy, and build a new one. The route to Customize is then needed twice, which is why it moves into a local function inside the withStandIn block, where it can still use server and member directly. It returns the ActivityController rather than the activity, since the controller is what lets the test shut the first one down. The profile is still set after setup on both openings; starting an activity probably touches the user state, and repeating the existing order avoids depending on that. Providers start only once, outside the function.

The lookups need care. At present mobileId reads from a main value that is fixed for the whole test, so after a second opening it would search the destroyed activity and find the old barcode, and the wait would succeed at once for the wrong reason. I have it go through a variable that holds the current controller. Since barcode is built on mobileId, it follows without any change. The second opening waits for the barcode bitmap before anything is asserted or tapped, then expects itemsCount to be 1 again.

After reopening, checking that Peach is still stored catches a screen that overwrites the choice while loading. It does not catch one that merely ignores it, so I tap the switch again and require the result to differ from Peach. A screen that starts from the stored theme goes from Peach to whatever follows. One that starts over goes from Orchid to Peach and fails. I deliberately do not name the theme after Peach, because the order beyond it is not this test's concern.

Two sequences show the difference. With a screen that restarts at Orchid on every visit, the present lines see Peach after the first tap and pass; the new lines see Peach again after the second visit's tap and fail. With Peach already stored and a button that does nothing, the present lines pass, while the new ones fail before the first tap.

This has a limit. Both openings happen in one process, with Koin running throughout, so the test shows that the choice survives a new activity, not that it survives the process ending. It also relies on the real screen resuming from the stored theme, which is probably the case but has to be confirmed by running it; if it fails there, the promise of keeping the theme is what is broken. The opening comment of the file gains a sentence about the second opening, so it still describes what the test does.

@@ -4,7 +4,8 @@
  * runs inside withStandIn, and the profile's token is built from the base URL of the server it
  * passes in. Providers start before the activity is built, and the profile goes into Koin's
  * UserRepository after setup. Each later click waits through waitFor for the screen before it to
- * load.
+ * load. The app is then opened a second time as a new activity, to check that the mobile ID is
+ * shown again and that the switch goes on from the theme picked before.
  */
 package com.belrelia.sdk.ui.content.account.customize
 
@@ -28,11 +29,13 @@
 import com.belrelia.sdk.ui.data.repositories.UiPreferencesRepository
 import com.belrelia.sdk.ui.template.mobileid.AXSMobileIdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** My Account's Customize of a signed-in user: the user's mobile ID barcode, and the theme picked there is kept. */
 @RunWith(AndroidJUnit4::class)
@@ -41,20 +44,29 @@
     @Test
     fun customizeShowsTheUsersMobileIdAndKeepsThePickedTheme() = withStandIn { server ->
         startProviders(ApplicationProvider.getApplicationContext())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The same member is set as both linkedFlashUsers and linkedFlashUser, and the assertion
-        // on itemsCount below expects exactly one item.
+        // The same member is set as both linkedFlashUsers and linkedFlashUser, and the assertions
+        // on itemsCount below expect exactly one item.
         val member = AXSFlashUser(71001, 1, AXSRegionData.US, "", "ada.fan@belrelia.example", "Ada", "Fan", "1")
-        GlobalContext.get().get<UserRepository>().profile =
-            adaProfile(adaToken(server.baseUrl())).copy(linkedFlashUsers = listOf(member), linkedFlashUser = member)
+        // Opens the app as a new activity and goes to Customize, with the profile set after setup
+        // each time.
+        fun openCustomize(): ActivityController<MainActivity> {
+            val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = opened.get()
+            GlobalContext.get().get<UserRepository>().profile =
+                adaProfile(adaToken(server.baseUrl())).copy(linkedFlashUsers = listOf(member), linkedFlashUser = member)
 
-        main.findViewById<View>(com.belrelia.android.R.id.mainBotBarMyAccount)!!.performClick()
-        // The Customize entry shows only after My Account's content loads, so the test polls for
-        // it instead of clicking at once.
-        waitFor { main.findViewById<View>(R.id.axsMyAccountCustomize)?.isShown == true }
-        main.findViewById<View>(R.id.axsMyAccountCustomize)!!.performClick()
-        // Looked up again on every call, since this view exists only once Customize is on screen.
-        fun mobileId() = main.findViewById<AXSMobileIdView>(R.id.axsCustomizeUserMobileId)
+            main.findViewById<View>(com.belrelia.android.R.id.mainBotBarMyAccount)!!.performClick()
+            // The Customize entry shows only after My Account's content loads, so the test polls for
+            // it instead of clicking at once.
+            waitFor { main.findViewById<View>(R.id.axsMyAccountCustomize)?.isShown == true }
+            main.findViewById<View>(R.id.axsMyAccountCustomize)!!.performClick()
+            return opened
+        }
+
+        var app = openCustomize()
+        // Looked up again on every call, since this view exists only once Customize is on screen,
+        // and each opening of the app has its own.
+        fun mobileId() = app.get().findViewById<AXSMobileIdView>(R.id.axsCustomizeUserMobileId)
         // Searches every descendant of the mobile ID view for the barcode ImageView by id, and
         // yields null while the view is missing.
         fun barcode() = mobileId()?.all()?.filterIsInstance<ImageView>()?.firstOrNull { it.id == R.id.axsMobileIdBarcode }
@@ -64,10 +76,22 @@
 
         assertEquals(1, mobileId()!!.itemsCount)
         assertNotNull((barcode()!!.drawable as BitmapDrawable).bitmap)
+        // The choice is read back through Koin's UiPreferencesRepository, not from the view.
+        fun keptTheme() = GlobalContext.get().get<UiPreferencesRepository>().getCurrentSpecialTheme()
+        // Were Peach kept already, the check after the click would prove nothing.
+        assertNotEquals(SpecialTheme.Peach, keptTheme())
         // The first theme (Orchid) shows; its switch button moves on to the next one and keeps it.
-        main.findViewById<View>(R.id.axsCustomizeSwitchThemeBtn)!!.performClick()
-        // One click moves the shown theme from Orchid to Peach, and the choice is read back
-        // through Koin's UiPreferencesRepository, not from the view.
-        assertEquals(SpecialTheme.Peach, GlobalContext.get().get<UiPreferencesRepository>().getCurrentSpecialTheme())
+        app.get().findViewById<View>(R.id.axsCustomizeSwitchThemeBtn)!!.performClick()
+        assertEquals(SpecialTheme.Peach, keptTheme())
+
+        app.pause().stop().destroy()
+        app = openCustomize()
+        waitFor { (barcode()?.drawable as? BitmapDrawable)?.bitmap != null }
+        assertEquals(1, mobileId()!!.itemsCount)
+        assertEquals(SpecialTheme.Peach, keptTheme())
+        // The switch goes on from Peach; a screen that started over at Orchid would land on Peach
+        // once more.
+        app.get().findViewById<View>(R.id.axsCustomizeSwitchThemeBtn)!!.performClick()
+        assertNotEquals(SpecialTheme.Peach, keptTheme())
     }
 }
